Commands built with the single-route overload record whether planning is limited to one route, but nothing on the command side can read that choice back. Every other stored value has a reader, so handlers would have to repeat the raw key text and parse it on their own. Planning handlers need a supported way to ask a command whether it is single-route, with a clear answer when the flag was never stored.

Today the boolean overload of requestPlanningSuggestions passes Map.of("singleroute", Boolean.toString(singleRoute)) as the extra properties, so the command carries "true" or "false" under a key that appears only as an inline literal. The class does have readers: getDayRouteIdsToPlanFrom, getDayRouteIdsToPlanOn and getServiceAgreementIds each read a property the builders wrote. The single-route flag is the one value written here with no way to read it back. A handler that needs it would have to hard-code "singleroute" and parse the text itself. If the key were ever mistyped, the handler would silently see no flag.

I want the key to be a named constant next to the other property keys, and the writer to use that constant. I also want a public reader beside getServiceAgreementIds. The constant gets its own comment instead of joining the block above it, because that block's comment says its keys hold comma-joined id lists, and this one holds a single boolean word. The stored text stays "singleroute" exactly, so commands already saved and any handler that reads the literal directly keep working.

Other approaches come to mind. I could return Optional<Boolean> so callers can tell "absent" from "false". But the commands that lack the key come from the service-agreement overload, and that overload never restricts planning to one route, so treating absence as false matches what those commands mean. A plain boolean also fits the callers better. I could reuse getIdsSet and check whether the set contains "true", but that is a list reader, and using it for a boolean would hide the intent. Boolean.parseBoolean does the job directly, and it already returns false for null.

Some examples. A command built with singleRoute true holds singleroute = "true"; under the present lines nothing reads it, and the new reader returns true. A command built with singleRoute false holds "false" and reads as false. A command from the service-agreement overload has no such property. command.getProperty then gives null, and the reader returns false without throwing. Text set by hand, such as "TRUE", reads as true because parseBoolean ignores case. Any other text, such as "yes", reads as false. One more detail: the builder copies the extra properties into the TreeMap before it puts operation, method and the route keys. "singleroute" collides with none of those, so its value survives unchanged. I am not touching any handlers here, because those that care will probably adopt the reader on their own schedule.

A test should build a command through each public overload and check the result. The singleRoute true and false cases should read back as true and false. A command with service agreements should read as false. The test should also confirm that the stored property text is still exactly "true" or "false" under "singleroute".

@@ -48,6 +48,12 @@
     public static final String SERVICE_AGREEMENTS = "serviceAgreements";
     public static final String VIOLATIONS = "violations";
 
+    /**
+     * Key under which the single-route flag is stored as the text "true" or "false"; it is not an
+     * id list.
+     */
+    public static final String SINGLE_ROUTE = "singleroute";
+
 
 	/**
 	 * An empty agreement set adds no SERVICE_AGREEMENTS key; {"A","B"} is stored as "A,B" or
@@ -61,7 +67,7 @@
      * Stores the flag under "singleroute" as the text "true" or "false".
      */
     public static Command requestPlanningSuggestions(CommandService commandService, String operationId, PlanningOperationMethod type, Set<DayRouteHeaderId> dayRouteIdsToPlanFrom, Set<DayRouteHeaderId> dayRouteIdsToPlanOn, boolean singleRoute, VersionModifier requestedBy, Set<String> resourceGroups) {
-        return requestPlanningSuggestions(commandService, operationId, type, dayRouteIdsToPlanFrom, dayRouteIdsToPlanOn, requestedBy, resourceGroups, Map.of("singleroute", Boolean.toString(singleRoute)));
+        return requestPlanningSuggestions(commandService, operationId, type, dayRouteIdsToPlanFrom, dayRouteIdsToPlanOn, requestedBy, resourceGroups, Map.of(SINGLE_ROUTE, Boolean.toString(singleRoute)));
     }
 
     private static Command requestPlanningSuggestions(CommandService commandService, String operationId, PlanningOperationMethod type, Set<DayRouteHeaderId> dayRouteIdsToPlanFrom, Set<DayRouteHeaderId> dayRouteIdsToPlanOn, VersionModifier requestedBy, Set<String> resourceGroups, Map<String, String> additionalProperties) {
@@ -112,6 +118,15 @@
         return getIdsSet(command, SERVICE_AGREEMENTS);
     }
 
+    /**
+     * Reads back the flag stored by the singleRoute overload. Commands built without it, such as
+     * those carrying service agreements, have no "singleroute" property and read as false, as does
+     * any text other than "true" (ignoring case).
+     */
+    public static boolean isSingleRoute(Command command) {
+        return Boolean.parseBoolean(command.getProperty(SINGLE_ROUTE));
+    }
+
     private static Set<String> getIdsSet(Command command, String propertyId) {
         // An absent property yields a new empty mutable set rather than null; duplicate entries in
         // the string collapse into one.
